State lookups made shortly after start-up can wrongly come back empty. The boundary polygons load in the background, and getState answers from whatever has been read so far, so null may mean "outside every region" or only "not read yet". A caller that asks once has no way to know when asking again is worthwhile.

Callers should be able to request the state for a position and get the answer once loading has ended, even if loading failed partway. Lookups running on different threads must not corrupt the remembered region. Existing getState calls should keep their immediate answers.

The boundary polygons go into one shared list on an IO thread, in the order USA, Canada, Mexico, and getState scans whatever is there when it is called. Its final null covers two different situations: the point is outside every region, or the polygon that would contain it has not been read yet. The comment above that return already admits the second case. Nothing in the class tells a caller which of the two applies, or when the load is over.

This matters most for callers that ask once. The document form, for example, preselects a state only when getState returns a non-null value, so an early null simply leaves the selection alone. Polling would work around that, but a point in the open sea returns null forever, so the caller would also need its own rule for giving up. The class that runs the load knows when it ends, so the waiting belongs here.

I add getStateWhenLoaded, which takes the same two coordinates and returns a Maybe. A Maybe fits because there are exactly two outcomes after loading: a state, or no state, which becomes an empty completion. Making getState itself block until the load ends would be simpler for callers, but it could stall a UI thread on file parsing and would change what existing calls get. So getState stays immediate, and waiting is something a caller opts into.

The end of the load is represented by a CompletableSubject named loadFinished. It remembers its completion, so a subscriber that arrives late is served at once and one that arrives early is served when the load ends. It also ignores a second onComplete, which suits setup being a public function that could be called again. The subject has to be declared above the init block, because setup is started from there and its callback uses the field.

I complete the subject in doFinally on the existing chain instead of at the end of the try body. The catch branches record the exception and let the callable return normally, so a success-only signal would leave waiting callers hanging after a bad file. An exception that is not caught there still reaches subscribe(), which has no error consumer, so it goes to the Rx error handler as it does today. doFinally runs after that handler returns, so if the process survives, waiting callers are still released.

After a failed load, the delayed lookup works with the polygons that were read. I prefer that to an error, because the failure is already recorded and a partial set can still give a correct answer. The cost is that an empty result after a failure does not prove that the position is outside every region, so the KDoc says so.

Take a position inside a Canadian province, requested when only the USA geometries, positions 0–55, are in the list. Under the present code getState finds no containing polygon and returns null, and the caller hears nothing more. getState still returns null at that moment, but getStateWhenLoaded emits nothing until the load ends. It then scans the full list, matches a polygon somewhere in positions 56–68 and emits that province. If the coordinates carry the no-fix sentinel, getState returns null after the wait and the Maybe completes empty.

The lookup has to sit inside Maybe.defer. Calling getState while building the chain would capture the early null that this feature is meant to avoid. Deferring also means that each subscription does a fresh lookup. A waiting lookup runs on the thread that finishes the load, while one made after loading runs on the subscribing thread, so a caller that touches views needs observeOn.

Running lookups on the loading thread makes one existing weakness more likely to matter. lastStateGeometry and lastState are separately volatile, so two concurrent lookups can interleave their writes. With an empty cache, one thread could store geometry A, the other geometry B and state B, and the first then state A. The cache would pair geometry B with state A, and later points inside B would be reported as A. I mark getState as @Synchronized so the pair is read and written as one unit, and @Volatile is then unnecessary. The price is that simultaneous lookups wait for each other, but the lock is never held while files are being read.

Tests should use a scheduler that they advance by hand. Before it runs, getStateWhenLoaded for a point in a Mexican state should have neither a value nor a completion, and afterwards it should emit that state. A point at sea should complete empty, a subscription made after loading should be answered at once, and a truncated resource should still release the waiting subscriber. A plain getState call before loading should still return null immediately.

@@ -5,7 +5,8 @@
  * holds because the files load in a fixed order with fixed counts: USA 0–55, Canada 56–68, Mexico
  * 69–100. getState first checks the last matched geometry. It moves to a new region only when the
  * point is more than 0.55 miles from that geometry's border. Loading runs asynchronously, so early
- * lookups see only the geometries read so far.
+ * getState lookups see only the geometries read so far. getStateWhenLoaded waits until loading has
+ * ended and then does the same lookup.
  */
 package com.solnonia.geospatial
 
@@ -23,7 +24,9 @@
 import com.vividsolutions.jts.io.InputStreamInStream
 import com.vividsolutions.jts.io.ParseException
 import com.vividsolutions.jts.io.WKBReader
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
@@ -32,11 +35,17 @@
 class StateBoundariesUtil(schedulerProvider: SchedulerProvider, resources: Resources) {
 
     /**
-     * The last match is cached for the fast path in getState. Each of these two fields is volatile
-     * on its own, and getState writes the geometry before the state.
-     */
-    @Volatile private var lastStateGeometry: Geometry? = null
-    @Volatile private var lastState: StateCountry? = null
+     * The last match is cached for the fast path in getState. The two fields belong together, so
+     * they may only be read or written while holding this object's lock, as getState does.
+     */
+    private var lastStateGeometry: Geometry? = null
+    private var lastState: StateCountry? = null
+    /**
+     * Completes when the first load ends, whether it succeeded or failed. It remembers the
+     * completion for late subscribers and ignores any further one. It must be declared before the
+     * init block, because setup is called from there.
+     */
+    private val loadFinished = CompletableSubject.create()
     /**
      * The IO thread appends to this list while getState reads from it. Entry i must be the
      * boundary for indexToStateMap key i, so nothing else should insert or reorder entries.
@@ -178,6 +187,9 @@
                 Log.e(javaClass.simpleName, "Error parsing WKB stream.", e)
             }
         }
+                // doFinally also runs after a failed load, so lookups that wait in
+                // getStateWhenLoaded are always released.
+                .doFinally { loadFinished.onComplete() }
                 .subscribeOn(schedulerProvider.io())
                 .subscribe()
     }
@@ -205,7 +217,14 @@
     /**
      * Returns null when there is no GPS fix or no loaded polygon contains the point. With JTS
      * within, a point exactly on a boundary is not inside.
-     */
+     *
+     * This never waits for loading, so an early null can also mean that the polygon has not been
+     * read yet. Use getStateWhenLoaded when that difference matters.
+     *
+     * Synchronized because lookups can come from several threads, including the loading thread, and
+     * the cached geometry and state must always describe the same region.
+     */
+    @Synchronized
     fun getState(deviceLatitude: Double, deviceLongitude: Double): StateCountry? {
         // If either coordinate equals the no-fix sentinel, the method returns before touching the
         // cache.
@@ -248,4 +267,22 @@
         // file has been read.
         return null
     }
+
+    /**
+     * Looks up the state like getState, but only after loading has ended. The Maybe emits the state,
+     * or completes empty where getState returns null. Each subscription does a new lookup.
+     *
+     * If loading failed, the lookup uses the geometries that were read before the failure, so an
+     * empty result is then no proof that the position is outside every region.
+     *
+     * A lookup that had to wait runs on the loading thread. After loading it runs on the subscribing
+     * thread. Callers that touch views should add observeOn.
+     */
+    fun getStateWhenLoaded(deviceLatitude: Double, deviceLongitude: Double): Maybe<StateCountry> {
+        // Without defer, getState would run right here, while the list may still be filling.
+        return loadFinished.andThen(Maybe.defer<StateCountry> {
+            val state = getState(deviceLatitude, deviceLongitude)
+            if (state != null) Maybe.just(state) else Maybe.empty<StateCountry>()
+        })
+    }
 }
